The betting tests can only fix the local clock at about 10:00 AM. Anything that depends on the time of day, such as a market that has closed for the evening or a bet placed just before midnight, cannot be tested without copying the time-zone trick into each test. Tests should be able to run their body at any chosen local hour and minute. The zone used should be reusable for working out expected values. A run should fail loudly, rather than pass by accident, if the local clock does not read the time that was asked for. Existing 10 AM tests must behave as today.

Today `atTenInTheMorning` does everything inline. It saves the default zone and takes the current UTC minute of the day from `System.currentTimeMillis() / 60000 % 1440`. It works out an offset with `Math.floorMod(600 - utcMinutes + 720, 1440) - 720`, builds a custom `GMT+hh:mm` or `GMT-hh:mm` zone, runs the body and restores the saved zone in a `finally`. The target of 600 minutes, meaning 10:00, is hard-coded into that arithmetic. Its only use is to put the app into a state where a market is open, which is how the bet and multi-bet tests use it.

Betting screens almost certainly behave differently outside market hours, and those paths stay untested because nothing lets a test ask for, say, 22:15. A test author who wants that today has to copy the offset formula and the save-and-restore dance. That is easy to get subtly wrong, for example by forgetting the `finally` and leaking a foreign default zone into every later test in the same JVM.

I want a general form: run the body at any hour and minute. The arithmetic should live in one place that also returns the zone itself, because a test that checks a displayed date or a cut-off may need to format its expected value in the same zone. `atTenInTheMorning` then becomes a one-line delegation to the general form with 10 and 0. That keeps its name and behaviour for every existing caller, and the bet and multi-bet tests still pass it a lambda exactly as before.

I could instead parameterise `atTenInTheMorning` or add a clock abstraction to the app. Renaming would break callers, and changing the app's clock source is a much bigger change that the base class cannot make alone. Moving the default zone is what the file already relies on, so I keep that mechanism and only generalise the target minute. The offset formula carries over unchanged with `hour * 60 + minute` in place of 600, so the offset stays in the range from -720 to 719 minutes. The resulting IDs therefore stay between `GMT-12:00` and `GMT+11:59`, which `TimeZone.getTimeZone` accepts as custom IDs.

Here is a concrete case. Suppose the UTC clock reads 02:30, so `utcMinutes` is 150. The current code computes 600 - 150 + 720 = 1170, floorMod 1440 is 1170, minus 720 gives 450, so the zone is `GMT+07:30` and local time is 10:00. The new code asked for 10:00 computes exactly the same 450 and the same zone. Asked for 22:15, it computes 1335 - 150 + 720 = 1905, floorMod 1440 is 465, minus 720 gives -255, so the zone is `GMT-04:15`. There 02:30 UTC reads 22:15 on the previous local day, which is what the test wanted.

Edge cases. Out-of-range input such as hour 24 or minute 60 would silently wrap through the modulo to some other time. A test asking for an impossible time is a mistake in the test, so the zone helper rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. The clock keeps running between computing the offset and the body reading it, so the local time can already be a minute later when the check runs. Near midnight that minute can also cross into the next day. Asking for 23:59 and reading 00:00 must therefore count as correct. I compare with `Math.floorMod(now - wanted, 1440)` and accept 0 or 1. For that midnight case this gives floorMod(0 - 1439, 1440) = 1, which is accepted.

That check is the other half of the request. After setting the zone, the general helper reads the local minute of the day through `Calendar.getInstance()`, which uses the new default zone. If the reading is more than a minute off, it throws an `AssertionError` that shows both times as `hh:mm`. That matches how `homeWallet` already turns a broken reply into an `AssertionError` rather than a checked exception. I expose that reading as its own small helper too, because a test asserting on a cut-off probably wants to know the local minute it actually ran at. It needs `java.util.Calendar` among the imports. The check runs inside the `try`, so a failure still restores the saved zone.

Beyond the imports, the class comment changes so it no longer implies the clock is only ever 10 AM. The rest of the file, including `launch`, `row`, `press` and the wallet helpers, stays as it is, because none of it depends on the time of day.

Tests built on this should pin down three things. A body run at an evening time sees the market-closed behaviour. The default zone after the call equals the one before it, including when the body throws. Asking for 10:00 through the general form and through `atTenInTheMorning` yields the same zone ID for the same instant.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -18,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the betting screens' tests share: a funded player, the home wallet, list rows, dialogs, the clock. */
+/** What the betting screens' tests share: a funded player, the home wallet, list rows, dialogs, the local clock at any time of day. */
 abstract class BettingTestBase extends AppTestBase {
 	static final String MARKET = "DELHI BAZAR";
 
@@ -69,14 +70,41 @@
 
 	/** Runs the body with the default time zone chosen so that the local time is near 10:00 AM. */
 	static void atTenInTheMorning(Runnable body) {
+		atLocalTime(10, 0, body);
+	}
+
+	/**
+	 * Runs the body with the default time zone chosen so that the local time is near hour:minute,
+	 * and restores the previous default zone afterwards, even if the body fails.
+	 */
+	static void atLocalTime(int hour, int minute, Runnable body) {
 		TimeZone saved = TimeZone.getDefault();
-		long utcMinutes = System.currentTimeMillis() / 60000 % 1440;
-		int offset = (int) Math.floorMod(600 - utcMinutes + 720, 1440) - 720;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+		TimeZone.setDefault(zoneAt(hour, minute));
 		try {
+			int now = localMinuteOfDay();
+			int wanted = hour * 60 + minute;
+			if (Math.floorMod(now - wanted, 1440) > 1) {
+				throw new AssertionError(String.format("Local time is %02d:%02d, wanted %02d:%02d", now / 60, now % 60, hour, minute));
+			}
 			body.run();
 		} finally {
 			TimeZone.setDefault(saved);
 		}
 	}
+
+	/** A fixed-offset zone in which the current local time is hour:minute, to the minute. */
+	static TimeZone zoneAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException(String.format("No such time of day: %d:%d", hour, minute));
+		}
+		long utcMinutes = System.currentTimeMillis() / 60000 % 1440;
+		int offset = (int) Math.floorMod(hour * 60 + minute - utcMinutes + 720, 1440) - 720;
+		return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
+	}
+
+	/** The minute of the day on the local clock of the default time zone. */
+	static int localMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
 }
